Rebuilding the channel menu, for example when the user list is switched on or off or the list is reloaded, throws away every time shift position the viewer had. Each channel with time shift goes back to live, even though its offset is also recorded by channel id, a record that exists so it can survive the renumbering. A channel should keep its offset across a rebuild, whatever number it now has. Offsets should be forgotten only for channels the server no longer lists or that no longer offer time shift.

The menu is built in `buildChannelMenu`. It records names, icons and ids of all channels, optionally narrows them to the user list via `filterUserChannels`, and then resets the per-channel state. The reset clears `timeShiftOffsets` (keyed by 1-based channel number), `timeShiftOffsetsByChannelId` and `channelEpg`. It then puts the live offset 1 for every menu position whose channel has time shift.

Clearing the number-keyed maps is right. Numbers are positions in the menu, and switching the user list on or off reorders and renumbers the channels, so old keys would point at the wrong channels. The EPG keyed by number is refetched anyway.

The id-keyed map is a different matter. The player writes into `timeShiftOffsetsByChannelId` with the id of the current channel and the offset just chosen. Keying by id only makes sense so that the offset outlives a change of channel number. Clearing it in the same breath as the number-keyed map means the information is lost exactly when it is needed. Every rebuild therefore snaps all channels back to live.

What I want is for the rebuild to translate the remembered offsets into the new numbering. When the loop finds a menu channel with time shift, it should look that channel's id up in `timeShiftOffsetsByChannelId` and use the stored value. It falls back to live (1) only when nothing is stored. The number-keyed map is still cleared first, so stale positions never survive.

The id-keyed map can't simply be kept forever, though. The server's list changes. A channel may disappear, or it may lose time shift. An offset kept for such a channel is meaningless, and if the channel later came back it would return with a stale position. So before restoring, I prune the id map down to ids of channels that currently have time shift.

The pruning has to run over `allChannels` and not over `menu`. With the user list on, a channel outside the user list is not in the menu, but it still exists on the server. When the user list is switched off again, it reappears and should still carry its offset. Pruning against the menu would wrongly drop it.

I considered keeping the code shape and copying the old number-keyed offsets across by position. That fails as soon as the user list reorders channels, because position 2 before and position 2 after are different channels. The id map already exists and is the natural source of truth, so I lean on it. I also considered storing offsets in the id map for every channel on every rebuild. That would just duplicate live values that the fallback already gives, so the id map keeps holding only what the player explicitly put there.

The change is small and stays inside this class. I add a constant for the live offset so the fallback and the documentation agree on 1. I add a private helper that returns the remembered offset for an id, or live. I add a private helper that drops ids without time shift, building a `HashSet` of qualifying ids and calling `retainAll` on the map's key set, which needs a `java.util.HashSet` import. The restore loop in `buildChannelMenu` uses both. The javadoc of `buildChannelMenu` says the channel gets the live offset, and the comment on `timeShiftOffsetsByChannelId` says nothing about when its offsets are kept, so they need rewording.

An example with the current lines. The server lists A (id 10, time shift), B (id 20, time shift) and C (id 30, none). The viewer is on channel 2, B, shifted to offset 5, so the id map holds {20:5}. Now the user list [20, 10] is applied and the menu is rebuilt. The menu is [B, A], `timeShiftOffsets` becomes {1:1, 2:1} and the id map becomes empty. B is live again and the shift is gone.

With the new lines the same rebuild gives `timeShiftOffsets` {1:5, 2:1}, and the id map stays {20:5}. If the user list is switched off again, the menu becomes [A, B, C], with {1:1, 2:5}. If the server later reports B without time shift, the id map is pruned to {}. B then gets no key in `timeShiftOffsets`, exactly as any channel without time shift today.

The remaining edge cases are quiet. On the first load the id map is empty, so every channel gets 1 as before. An empty server list prunes the map to nothing. `filterUserChannels` is untouched, so callers that use it directly see no difference. `channelEpg` is still cleared. The return value of `buildChannelMenu` is the same list as today. What callers will notice is that `timeShiftOffsets` may now hold a value other than 1 right after a rebuild, and that `timeShiftOffsetsByChannelId` is no longer emptied by it. Code that probably reopens the current stream after a rebuild will then reopen it at the kept offset rather than live, which is the point.

A test should build the menu with the user list off, put an offset for a time-shift channel's id, and rebuild with a user list that moves that channel. It should assert that `timeShiftOffsets` holds the offset at the new number and 1 for the others. A second case should drop time shift from that channel in the fetched list and check that both maps lose it. A third should check that an offset for a channel left out of the user list is still there after the rebuild.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -20,11 +21,17 @@
  */
 class ChannelManager {
 
+    /** The time shift offset of live playback. */
+    private static final int LIVE_OFFSET = 1;
+
     /**
      * Channel number -> time shift offset; 1 is live. Only a channel with time shift has a key.
      */
     static HashMap<Integer, Integer> timeShiftOffsets = new HashMap<>();
-    /** Channel id -> time shift offset. */
+    /**
+     * Channel id -> time shift offset. Kept when the menu is rebuilt so a channel keeps its offset
+     * when its number changes; dropped only for channels without time shift.
+     */
     static HashMap<Integer, Integer> timeShiftOffsetsByChannelId = new HashMap<>();
     /** Channel number -> EPG around its shifted time (previous, current, next). */
     static HashMap<Integer, ArrayList<ChannelProto.EpgRecord>> channelEpg = new HashMap<>();
@@ -50,7 +57,8 @@
 
     /**
      * Records the names, icons and ids of all channels, applies the user list when it is on, and
-     * gives every channel of the menu that has time shift the live offset.
+     * gives every channel of the menu that has time shift the offset kept for its id, or the live
+     * offset when none is kept. Kept offsets of channels that no longer have time shift are dropped.
      */
     static List<ChannelProto.Channel> buildChannelMenu(List<ChannelProto.Channel> allChannels, boolean userListApplied,
                                                        ArrayList<Integer> userChannelList, String token) {
@@ -71,14 +79,37 @@
         }
 
         timeShiftOffsets.clear();
-        timeShiftOffsetsByChannelId.clear();
         channelEpg.clear();
+        forgetOffsetsWithoutTimeShift(allChannels);
         for (int i = 0; i < menu.size(); i++) {
-            if (menu.get(i).getHasTimeShift()) {
-                timeShiftOffsets.put(i + 1, 1);
+            ChannelProto.Channel channel = menu.get(i);
+            if (channel.getHasTimeShift()) {
+                timeShiftOffsets.put(i + 1, rememberedOffset(channel.getId()));
             }
         }
         return menu;
+    }
+
+    /**
+     * The offset kept for a channel id, or the live offset when none is kept.
+     */
+    private static int rememberedOffset(int channelId) {
+        Integer offset = timeShiftOffsetsByChannelId.get(channelId);
+        return offset == null ? LIVE_OFFSET : offset;
+    }
+
+    /**
+     * Drops the kept offsets of channels the server no longer lists or that lost time shift. Channels
+     * outside the user list keep theirs, so switching the user list off restores them.
+     */
+    private static void forgetOffsetsWithoutTimeShift(List<ChannelProto.Channel> allChannels) {
+        HashSet<Integer> withTimeShift = new HashSet<>();
+        for (ChannelProto.Channel channel : allChannels) {
+            if (channel.getHasTimeShift()) {
+                withTimeShift.add(channel.getId());
+            }
+        }
+        timeShiftOffsetsByChannelId.keySet().retainAll(withTimeShift);
     }
 
     /**
